The interstitial tests cover only a small part of what the factory and the two click listeners promise. Only UNITY is checked as a fixed normal type, and only PANGLE and FACEBOOK as fixed delayed types. Several cases are not checked at all: repeated clicks while no ad is loaded, a normal show leaving the delayed ad alone, and a delayed click that arrives after the countdown with nothing loaded.

A regression in any of these would pass unnoticed. Please extend the suite so each of these behaviours is pinned down, keeping every existing check as strict as it is.

The suite has three tests today. The first checks the rotation of normal builds across ADS_TYPES and the separate order of delayed builds. The second checks that InterstitialClickListener runs a click at once when no ad is loaded and otherwise holds it until the dismissal. The third checks that DelayInterstitialClickListener lets clicks through until the shared countdown ends and keeps a countdown that is already running. The last two rest on the paused main looper, so each posted callback runs only when idle or idleFor is called.

The fixed-type mapping is where coverage is thinnest. The factory turns a type name into a class, but the tests only touch that mapping in passing. UNITY is built as a normal ad, PANGLE as a delayed ad, and FACEBOOK as a delayed ad. ADMOB is never built as a fixed type, and no fixed type is built as both kinds. If a branch in the factory mapped ADMOB to the wrong class, or the delayed branch lacked a name the normal branch has, nothing would fail. I want one test that walks every platform name the file already imports a class for (ADMOB, PANGLE, FACEBOOK, UNITY) through both buildNormal and buildDelay. Each build should be checked against its class.

To keep that test short I add two small helpers. One sets ADS_TYPE, builds a normal ad and checks its class. The other sets DELAY_TYPE, builds a delayed ad and checks its class. Each helper also asserts that the matching getNormalInstance or getDelayInstance is the very object just built. The rotation test already expects this of getNormalInstance: it says the getter returns the last normal ad built without building another. With assertSame that expectation holds for every platform and for both kinds, not just for one rotation step. Both helpers pass the type name as the assertion message, so a failure names the broken type directly. The helpers need assertSame, so its static import comes in alongside the other assertion imports.

A second fixed-type test covers a nearby gap: building the same fixed type twice. For example, with ADS_TYPE set to "ADMOB", two buildNormal calls should give two different AdmobInterstitialAds objects, and the getter should hold the second. The current lines never build one fixed type twice in a row. A factory that quietly cached the first ad would pass every existing test. The click tests also depend on a fresh ad after each show, so this matters.

On the click side, the second test clicks only once with no ad loaded before it calls loadSDK. It shows that one click runs at once, but not that every click does. It also shows nothing about whether something is queued on the looper behind that click. I add a test that builds a UNITY ad and never loads it, then clicks three times. The count must equal the click number right after each onClick, and must still be 3 after idle. That second check catches a listener that ran the click at once and also queued it again. The test also asserts that getNormalInstance is still the same ad. The existing second test already depends on this: it loads the same `ad` object after the first click, and the next click shows it. So a click without a loaded ad does not replace the ad, and I only make that explicit.

The header comment says the factory keeps separate last-built instances for normal and delayed ads. The rotation test only checks the separation for builds. Nothing checks that showing and replacing a normal ad after a click leaves the delayed instance in place. I add a test that builds and loads a PANGLE delayed ad and a UNITY normal ad, then clicks a normal listener. I use PANGLE and UNITY because those are the two types the existing tests already load successfully on the looper. The click must count 0 before idle and 1 after. Then the normal instance must be a new object, while getDelayInstance is still the same delayed object and still reports isAdLoaded. If the normal dismissal reset or rebuilt the wrong slot, this test fails where no current test would.

The delayed listener has the mirror case of the normal listener's no-ad path. The countdown has run out, but the delayed ad was never loaded. The third test always loads before the countdown ends, so this path is untested. The header says InterstitialClickListener runs the click at once when no ad is loaded, and the delayed listener should not drop or hold a click just because the timer has expired. So the new test builds a PANGLE delayed ad with DELAY_SECONDS at 5 and never calls loadSDK. It expects a click after the countdown to count at once and still count exactly 1 after idle. It also expects getDelayInstance to still be that same ad, since nothing was shown.

The same test is a good place to pin the countdown's length to DELAY_SECONDS, which the current lines only imply. The third test shows that 5 seconds after buildDelay the countdown has run out, since the click then shows the ad. It also shows that 2 seconds after a restart the countdown would still be running. I check both sides of the edge. After advancing 4 seconds, isFinishLimitCount is false. After one more second, for a total of 5, it is true. The listener is built straight after the ad, before the clock moves, so those readings belong to the countdown that buildDelay started.

Advancing the clock is written out in full twice in the third test, as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and the new delayed test needs it twice more. I add an advance(seconds) helper next to idle() and use it at all four sites. The two existing calls keep their exact durations, 3 and then 2 seconds. Their checks and comments stay as they are, and the Duration import stays in use through the helper.

I considered a different fix: making the rotation test tolerant of whatever state earlier tests leave in the factory. That would mean recording the first class instead of asserting ADMOB. But that loosens an existing check, which I do not want. The static factory state is already shared with the fixed builds in the second and third tests. I probably only need to keep in mind that fixed builds do not step the rotation, and the restore method already writes back every Constants.ADS field the new tests touch.

Some edge cases in the new lines need care. The fixed-type helper leaves ADS_TYPE or DELAY_TYPE set to the last type it used, which is harmless because restore resets both. The delayed fixed builds may restart the shared countdown. The mapping test asserts nothing about the countdown, so that does not matter there. Each test that reads the countdown builds its own delayed ad first. The loops count clicks through the instance field, as the existing lambdas do, so no new state is needed.

Finally, the header comment gets a sentence for the added coverage: a click that finds no loaded ad runs at once with either listener, and each fixed type name builds its own class. Without that sentence the comment would describe less than the file checks. No production code and no caller is affected. The change adds tests and helpers, plus one import and a header sentence, and routes two existing idleFor calls through advance.

@@ -4,6 +4,8 @@
  * normal ads (ADS_TYPE, ADS_TYPES) and delayed ads (DELAY_TYPE). InterstitialClickListener runs
  * the click at once when no ad is loaded, and otherwise after the posted dismissal.
  * DelayInterstitialClickListener lets clicks through until the shared CountdownTimerAds runs out.
+ * A click that finds no loaded ad runs at once with either listener, and each fixed type name
+ * builds its own class for both kinds.
  * Robolectric's paused main looper holds every posted callback until idle or idleFor runs it,
  * which lets each step be checked on its own.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,27 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs everything due within the next given seconds, advancing the clock by that much.
+     */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertNormalBuilds(String type, Class<? extends InterstitialAds> kind) {
+        Constants.ADS.ADS_TYPE = type;
+        InterstitialAds ad = InterstitialFactory.buildNormal(activity);
+        assertTrue(type, kind.isInstance(ad));
+        assertSame(type, ad, InterstitialFactory.getNormalInstance());
+    }
+
+    private void assertDelayBuilds(String type, Class<? extends InterstitialAds> kind) {
+        Constants.ADS.DELAY_TYPE = type;
+        InterstitialAds ad = InterstitialFactory.buildDelay(activity);
+        assertTrue(type, kind.isInstance(ad));
+        assertSame(type, ad, InterstitialFactory.getDelayInstance());
     }
 
     @Test
@@ -109,6 +133,29 @@
     }
 
     @Test
+    public void eachFixedTypeBuildsItsOwnClassForBothKinds() {
+        assertNormalBuilds("ADMOB", AdmobInterstitialAds.class);
+        assertNormalBuilds("PANGLE", PangleInterstitialAds.class);
+        assertNormalBuilds("FACEBOOK", FacebookInterstitialAds.class);
+        assertNormalBuilds("UNITY", UnityInterstitialAds.class);
+        assertDelayBuilds("ADMOB", AdmobInterstitialAds.class);
+        assertDelayBuilds("PANGLE", PangleInterstitialAds.class);
+        assertDelayBuilds("FACEBOOK", FacebookInterstitialAds.class);
+        assertDelayBuilds("UNITY", UnityInterstitialAds.class);
+    }
+
+    @Test
+    public void fixedTypeBuildsAFreshAdEachTime() {
+        Constants.ADS.ADS_TYPE = "ADMOB";
+        InterstitialAds first = InterstitialFactory.buildNormal(activity);
+        InterstitialAds second = InterstitialFactory.buildNormal(activity);
+        // Same class, but never the same object, and the getter follows the latest build.
+        assertTrue(second instanceof AdmobInterstitialAds);
+        assertNotSame(first, second);
+        assertSame(second, InterstitialFactory.getNormalInstance());
+    }
+
+    @Test
     public void clickRunsAtOnceWithoutAdAndAfterTheDismissalWithOne() {
         Constants.ADS.ADS_TYPE = "UNITY";
         InterstitialAds ad = InterstitialFactory.buildNormal(activity);
@@ -130,6 +177,41 @@
         assertEquals(2, clicks);
         // The next click gets a newly built ad.
         assertNotSame(ad, InterstitialFactory.getNormalInstance());
+    }
+
+    @Test
+    public void everyClickRunsAtOnceWhileNoAdIsLoaded() {
+        Constants.ADS.ADS_TYPE = "UNITY";
+        InterstitialAds ad = InterstitialFactory.buildNormal(activity);
+        InterstitialClickListener listener = new InterstitialClickListener(activity, v -> clicks++);
+        // The load is never started, so no click has an ad to wait for.
+        for (int i = 1; i <= 3; i++) {
+            listener.onClick(view);
+            assertEquals(i, clicks);
+        }
+        idle();
+        // Nothing was queued behind the clicks, and the unshown ad is kept for a later click.
+        assertEquals(3, clicks);
+        assertSame(ad, InterstitialFactory.getNormalInstance());
+    }
+
+    @Test
+    public void showingANormalAdLeavesTheDelayedAdAlone() {
+        Constants.ADS.ADS_TYPE = "UNITY";
+        Constants.ADS.DELAY_TYPE = "PANGLE";
+        InterstitialAds delayed = InterstitialFactory.buildDelay(activity);
+        delayed.loadSDK();
+        InterstitialAds normal = InterstitialFactory.buildNormal(activity);
+        normal.loadSDK();
+        idle();
+        new InterstitialClickListener(activity, v -> clicks++).onClick(view);
+        assertEquals(0, clicks);
+        idle();
+        assertEquals(1, clicks);
+        // Only the normal ad was shown and replaced; the delayed one is the same loaded ad.
+        assertNotSame(normal, InterstitialFactory.getNormalInstance());
+        assertSame(delayed, InterstitialFactory.getDelayInstance());
+        assertTrue(delayed.isAdLoaded());
     }
 
     @Test
@@ -149,11 +231,11 @@
         assertTrue(ad.isAdLoaded());
 
         // A listener made on a later bind keeps the running countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         // Built three seconds in. If building a listener restarted the countdown, only two of five
         // seconds would pass before the click, and the click would go straight through.
         DelayInterstitialClickListener listener = new DelayInterstitialClickListener(activity, v -> clicks++);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         // The clock now stands at 3 + 2 = 5 seconds, so this click shows the ad and is held until
         // the dismissal.
         listener.onClick(view);
@@ -164,4 +246,25 @@
         assertNotSame(ad, InterstitialFactory.getDelayInstance());
         assertFalse(CountdownTimerAds.getInstance().isFinishLimitCount());
     }
+
+    @Test
+    public void delayedClickRunsAtOnceWhenTheCountdownEndsWithoutAnAd() {
+        Constants.ADS.DELAY_SECONDS = 5;
+        Constants.ADS.DELAY_TYPE = "PANGLE";
+        InterstitialAds ad = InterstitialFactory.buildDelay(activity);
+        DelayInterstitialClickListener listener = new DelayInterstitialClickListener(activity, v -> clicks++);
+        // The countdown lasts exactly DELAY_SECONDS: still running at 4, run out at 4 + 1 = 5.
+        advance(4);
+        assertFalse(CountdownTimerAds.getInstance().isFinishLimitCount());
+        advance(1);
+        assertTrue(CountdownTimerAds.getInstance().isFinishLimitCount());
+        // The ad was never loaded, so there is nothing to show and the click is expected to run
+        // at once instead of being held or lost.
+        listener.onClick(view);
+        assertEquals(1, clicks);
+        idle();
+        assertEquals(1, clicks);
+        // Nothing was shown, so the same ad is kept.
+        assertSame(ad, InterstitialFactory.getDelayInstance());
+    }
 }
